A share that had to wait for login does not survive the screen being recreated. Once the user has logged in and the recent-session list has picked the share up, rotating the device cancels it, and the new screen no longer knows what was being shared. The user has to go back to the other app and start again.

A share resumed after login should come back with the same content when the system recreates the screen. A rotation should neither cancel it nor count it twice. Leaving the screen must still cancel the share as it does today.

When a share arrives and the user is not logged in, its args are parked in the static pendingArgs. A later creation whose intent names no fragment takes them, sets className to the recent-session fragment and clears the static. From then on the args exist only in a local variable of onCreate and in whatever the fragment received. The activity itself remembers nothing about having resumed a share.

That is the cause of the loss. On recreation the intent is the same one, so className is empty again, but pendingArgs is already null. The condition pendingArgs != null && TextUtils.isEmpty(className) is false, so neither args nor className is filled in, and there is no fragment to show. The savedInstanceState that the platform hands to onCreate plays no part in this choice, so that is the natural place to carry the args.

There is a second half to the problem in onDestroy. If pendingMessageType is above 1 and the fragment is the recent-session or chat-contact one, it always calls ThirdAppShare.cancelShare. It does not ask whether the activity is going away for good or is only being replaced. Bringing the args back without touching this would show a picker for a share that has just been cancelled, so both halves have to change together.

One tempting alternative is not to clear pendingArgs when it is consumed, or to put the args back into it in onDestroy. I reject both. The static is open to any creation without a fragment name, so an unrelated instance could take the share, and a static does not outlive the process. Writing the args into the intent as ordinary fragment extras would restore the picker, but it would not say that this share came from the login wait, which onDestroy has to know. Instance state belongs to exactly one activity, so I keep the args in a field, resumedArgs, and save them in onSaveInstanceState only when that field is set.

In onCreate the restore comes before the pendingArgs check. If the saved state holds args, className becomes non-empty, and the later check leaves pendingArgs alone. This matters when a second share is parked while the first picker is open: the recreated picker keeps its own share, and the parked one waits for the next suitable creation. An intent that names a fragment, or that comes through the share action and already has className set, skips the restore entirely.

The count needs care as well. onCreate raises ThirdAppShare.pendingCount for a ready message, and cancelShare probably lowers it again. If I skip the cancel during a rotation, the new instance must not raise the count a second time. I use a private static flag, shareCarriedOver, set in onDestroy in place of the cancel and cleared by the recreated instance when it would otherwise count. A static suits this better than saved state. After process death the flag is false, the count has probably started afresh too, and the restored share is then counted as it should be.

Take a resumed share with messageKey "m1", pendingMessageType 2 and pendingCount at 1 beforehand. The first onCreate raises the count to 2. Today a rotation calls cancelShare with "m1", and the next onCreate finds pendingArgs null and className empty. With the new behaviour onDestroy sets shareCarriedOver to true and cancels nothing. The next onCreate then reads the saved args, targets the recent-session fragment, resets the flag to false and leaves the count at 2. If the user presses back instead, isChangingConfigurations() is false and cancelShare runs with "m1" exactly as before.

There is a limit I accept. If the system destroys a background activity to free memory while the process lives, that is not a configuration change, so onDestroy still cancels. The screen does return with its args and counts the share anew. Holding back the cancel there would be worse, because nothing guarantees that the activity ever comes back, and the other app could wait for an answer indefinitely.

Shares that never waited for login keep resumedArgs null, so their counting and cancelling stay the same. ChatContentActivity and DailyHotSpotActivity extend this class and inherit the new saving; ChatContentActivity passes its bundle on to super.onCreate, so the restore reaches it too. One thing still has to be checked: isChangingConfigurations() needs API level 11, which the minimum supported version probably meets. The comments that describe who consumes pendingArgs, when the count rises and when a share is cancelled also need to say what is now true.

A test should park args, create the activity without a fragment name, recreate it, and pin down that the same args reach the recent-session fragment, that pendingCount is unchanged and that cancelShare is not called. A second recreation should give the same result, since the restored instance sets resumedArgs again. Further cases should cover finishing normally, which cancels once, and recreating while another share is parked, which leaves pendingArgs untouched.

@@ -4,8 +4,10 @@
  * methods forward to them. For the share action, onCreate instead reads an "args" Bundle, records
  * the app in ThirdAppShare and targets the recent-session fragment. If the user id is 0 and
  * ensureLoggedIn returns false, those args wait in the static pendingArgs until a later creation
- * with no fragment name picks them up. A share counted in onCreate is cancelled in onDestroy under
- * the same test, and the activity registers itself as the top activity while alive.
+ * with no fragment name picks them up. That activity saves them in its instance state, so it comes
+ * back with the same share when the system recreates it. A share counted in onCreate is cancelled
+ * in onDestroy under the same test, except for a resumed share whose activity is only replaced
+ * after a configuration change. The activity registers itself as the top activity while alive.
  */
 package com.meltavex.camera.android.ui.newui;
 
@@ -50,9 +52,19 @@
     private static final String chatContactFragmentName = ChatContactContentFragment.class.getName();
     /**
      * Holds share args while a login is pending; the next onCreate whose intent names no fragment
-     * consumes and clears them.
+     * consumes and clears them, unless it restores saved share args of its own.
      */
     public static Bundle pendingArgs = null;
+    private static final String resumedArgsKey = "resumed_share_args";
+    /**
+     * Set by onDestroy when a resumed share passes to the instance that replaces this one; that
+     * instance clears it instead of counting the share again.
+     */
+    private static boolean shareCarriedOver = false;
+    /**
+     * The share args this instance took from pendingArgs or from its saved state, otherwise null.
+     */
+    private Bundle resumedArgs = null;
     /**
      * Name of the fragment class this instance shows; onDestroy checks it to decide whether to
      * cancel a share.
@@ -171,10 +183,20 @@
             pendingMessageType = 2;
             className = recentSessionFragmentName;
         }
+        // A recreated activity that had resumed a parked share gets its own args back first, so
+        // a share parked in the meantime stays in pendingArgs.
+        if (savedInstanceState != null && TextUtils.isEmpty(className)) {
+            resumedArgs = savedInstanceState.getBundle(resumedArgsKey);
+            if (resumedArgs != null) {
+                args = resumedArgs;
+                className = recentSessionFragmentName;
+            }
+        }
         // Picks up share args parked by an earlier creation that waited for login, but only when
         // this intent names no fragment.
         if (pendingArgs != null && TextUtils.isEmpty(className)) {
             args = pendingArgs;
+            resumedArgs = args;
             className = recentSessionFragmentName;
             pendingArgs = null;
         }
@@ -206,9 +228,13 @@
             currentFragmentName2 = className;
             // The count rises only for a ready message (type 2) shown in the recent-session or
             // chat-contact fragment; onDestroy repeats this exact test before cancelling the
-            // share.
+            // share. A share carried over from the replaced instance is already counted.
             if (pendingMessageType > 1 && (recentSessionFragmentName.equals(currentFragmentName2) || chatContactFragmentName.equals(currentFragmentName2))) {
-                ThirdAppShare.pendingCount++;
+                if (resumedArgs != null && shareCarriedOver) {
+                    shareCarriedOver = false;
+                } else {
+                    ThirdAppShare.pendingCount++;
+                }
             }
             if (null != fragmentClass) {
                 startFragmentWithParams(fragmentClass, args, sharedExtras);
@@ -225,10 +251,24 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent of a resumed share names no fragment, so only these args can bring it back.
+        if (resumedArgs != null) {
+            outState.putBundle(resumedArgsKey, resumedArgs);
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
-        // Same test as in onCreate; messageValue holds the messageKey read there.
+        // Same test as in onCreate; messageValue holds the messageKey read there. A resumed share
+        // goes on in the next instance when this one is only replaced.
         if (pendingMessageType > 1 && (recentSessionFragmentName.equals(currentFragmentName2) || chatContactFragmentName.equals(currentFragmentName2))) {
-            ThirdAppShare.cancelShare(this, messageValue);
+            if (resumedArgs != null && isChangingConfigurations()) {
+                shareCarriedOver = true;
+            } else {
+                ThirdAppShare.cancelShare(this, messageValue);
+            }
         }
         
         // Pairs with the setTopActivity calls in onCreate and onRestart.
